When the The 1 card login screen closes, callers only learn whether the account is now linked (RESULT_OK) or not (RESULT_CANCELED). They cannot tell whether the card was linked by logging in to an existing card or by signing up through the card registration form, even though both paths end here. Screens that open this login want to react differently to a brand-new registration, for example with a welcome message. The result should also carry whether the link came from registration. Existing result codes and the echoed "isFirstTimeReuest" flag must not change.

Today every path out of the activity runs through `finishWithLinkState()`. It reads the current user from `GlobalState`, sets RESULT_OK if `isTheOneCardMember()` is true and RESULT_CANCELED otherwise, copies `EXTRA_FIRST_TIME` back onto the intent it returns, and calls `finish()`. Two things call it: the fragment lifecycle callback, when the fragment tagged `TAG_LOGIN` is destroyed outside a configuration change, and `onRegisterSuccess()`, which the registration fragment calls after it signs the account up. Both calls are identical, so by the time the result reaches the caller the registration path has left no trace.

I want the result intent to carry one more boolean extra that says whether the link came from the registration form. The activity already knows this at the two call sites, so the simplest honest way is to give `finishWithLinkState` a `registered` parameter. `onRegisterSuccess()` passes true and the login-fragment teardown passes false. The extra gets a public constant next to `EXTRA_FIRST_TIME`, so callers read it by name and don't copy a string. I store `linked && registered` rather than `registered` alone. If the registration callback fires but the user still isn't a member, the caller gets RESULT_CANCELED, and claiming a registration beside a cancel would be contradictory.

One thing needs care. After `onRegisterSuccess()` calls `finish()`, the activity is destroyed, and that destroys the login dialog fragment too. `isChangingConfigurations()` is false then, so the lifecycle callback calls `finishWithLinkState` a second time, now with false. The result is probably already handed over when `finish()` runs, so a later `setResult` should have no effect. But the result intent is the very object `getIntent()` returns, and I don't want the reported value to depend on when the platform copies it. So the method returns early when `isFinishing()` is already true. The first path out decides the result, and the teardown echo becomes a no-op. This doesn't change what callers get today: the second `setResult` came after `finish()`, and the values it wrote were the same ones anyway.

I thought about recording the registration in a field and reading it later in `finishWithLinkState`. A field would have to survive process death and recreation, which means saved-state handling. The parameter needs none of that, because the call that knows the answer is the call that finishes. I also thought about a new result code instead of an extra. Callers started from the ASK screens probably compare the result code against RESULT_OK, and a third code would break that check, so an extra is the compatible choice.

Take a user who logs in to an existing card. The dialog closes, the lifecycle callback fires, and the caller gets RESULT_OK with `isFirstTimeReuest` echoed, exactly as now, plus `theOneCardRegistered` set to false. Now take a user who fills in the registration form and succeeds. Today the caller gets RESULT_OK and `isFirstTimeReuest` and nothing else. With the change it gets the same two plus `theOneCardRegistered` set to true, and the teardown that follows leaves them alone. A user who closes the dialog without linking still gets RESULT_CANCELED, with the new extra false.

The class comment describes the result contract, so it has to mention the new extra. The comment on `onRegisterSuccess` should say that this path marks the result as a registration. `onBackRequested` and `onCreate` stay as they are. Backing out of the registration form only dismisses that fragment, and the login dialog stays, so nothing in those paths finishes the activity.

A test should drive the activity in each of the three ways: login success, registration success, and cancel. For each it should check the result code, the echoed `isFirstTimeReuest` value for both a true and a missing input, and the new extra. In the registration case it should also confirm that the teardown of the login fragment after `finish()` leaves the extra true.

@@ -14,11 +14,15 @@
 /**
  * Hosts The 1 card login over the calling screen (request code 6115). When the login dialog
  * closes, the caller gets RESULT_OK if the account is now linked to a The 1 card, else
- * RESULT_CANCELED. The "isFirstTimeReuest" extra is handed on to the caller's result.
+ * RESULT_CANCELED. The "isFirstTimeReuest" extra is handed on to the caller's result, and
+ * {@link #EXTRA_REGISTERED} tells whether the link came from the card registration form
+ * rather than from a login.
  */
 public class TheOneCardLoginActivity extends AppCompatActivity implements TheOneCardRegisterFragment.RegisterCallback {
 
     public static final String EXTRA_FIRST_TIME = "isFirstTimeReuest";
+    /** Result extra: true when the account was linked through the card registration form. */
+    public static final String EXTRA_REGISTERED = "theOneCardRegistered";
     private static final String TAG_LOGIN = "the_one_card_login";
 
     @Override
@@ -28,7 +32,7 @@
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (TAG_LOGIN.equals(f.getTag()) && !isChangingConfigurations()) {
-                    finishWithLinkState();
+                    finishWithLinkState(false);
                 }
             }
         }, false);
@@ -39,10 +43,13 @@
         }
     }
 
-    /** The card registration form signed the account up and linked the card. */
+    /**
+     * The card registration form signed the account up and linked the card. The result is
+     * marked as a registration.
+     */
     @Override
     public void onRegisterSuccess() {
-        finishWithLinkState();
+        finishWithLinkState(true);
     }
 
     /** Back from the registration form: the form closes and the login stays. */
@@ -55,11 +62,21 @@
         }
     }
 
-    private void finishWithLinkState() {
+    /**
+     * Sets the result from the current link state and finishes. The first call decides the
+     * result; the login dialog being torn down with the finishing activity changes nothing.
+     *
+     * @param registered whether the link came from the card registration form
+     */
+    private void finishWithLinkState(boolean registered) {
+        if (isFinishing()) {
+            return;
+        }
         User user = GlobalState.getCurrentUser();
         boolean linked = user != null && user.isTheOneCardMember();
         setResult(linked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                getIntent().putExtra(EXTRA_FIRST_TIME, getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false)));
+                getIntent().putExtra(EXTRA_FIRST_TIME, getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false))
+                        .putExtra(EXTRA_REGISTERED, linked && registered));
         finish();
     }
 }
